Loading one source's map locations for a time window currently means writing values into the public static filters and passing them in. Those filters are shared by every task, so two loads in flight can overwrite each other's source or dates. Callers need a way to ask for a source and an inclusive time range directly, with each task keeping its own conditions. Any of the three conditions should be optional.

The task takes its filters in one general form. It merges the keyword filters and the parameter filters, appends any extra FieldFilter array the caller passes, and hands the result to findPage. For the common "one source, one day" query the class offers startDateFieldFilter, endDateFieldFilter and sourceIdFieldFilter. These are public static final instances. A caller sets their values with setValue, puts the same three objects into its own array and passes that array in. The array is new each time, but the FieldFilter objects in it are the same ones every time. If a second query sets different values before the first task's doInBackground reaches findPage, the first task runs with the second task's source and dates. This comes from how the filters are shared, not from any one caller's mistake.

I want to keep the static filters, because existing code relies on their names and on setValue. Instead I will add a second constructor that takes a sourceId and Long startTime and endTime, plus context, page, keyword and orders. It builds new FieldFilter instances with the same factory calls and the same column names, operators and alias "m" as the shared definitions: eq on source_id, ge on record_date for the start and le on record_date for the end. The range therefore stays inclusive at both ends. It then delegates to the existing constructor as its extra filters, so the merging and the Pageable are built in one place only. I considered resetting the static filters after each run, but that would still leave them open to overlap while tasks are in flight. The factories probably take the value as an Object, since callers already store long times through setValue, so passing boxed Longs should fit. That still has to be checked against FieldFilter.

Each of the three arguments may be null, and a null leaves that condition out. I build the array with ArrayUtils.add, starting from an empty array, so commons-lang3 stays the only helper and no new import is needed. If all three are null the array is empty. The existing isNotEmpty check then skips appending, and the task behaves like the old constructor with null filters. The new constructor has seven parameters and the old one has six, so calls with null arguments cannot become ambiguous. The existing caller, which passes null parameters and its own array, compiles and behaves exactly as before.

Take sourceId "7", startTime 1000 and endTime 2000 with a null keyword. Today a caller would set those values on the shared objects, and a second caller could change them before findPage runs. With the new constructor the task holds its own three filters: source_id equals "7", record_date at least 1000 and record_date at most 2000. They follow whatever the keyword and parameter handling gives, and no later caller can change them. With sourceId "7" and both times null, only the source_id condition is added.

I will update the header comment and the doc on the shared filters so they describe the second constructor and warn that the statics are shared. A test should check that two tasks built with different sources keep their own values, that null arguments drop their conditions, and that both record_date bounds stay inclusive.

@@ -3,7 +3,8 @@
  * search on location, the selected filter parameters and any extra caller filters into one array,
  * then stores the orders and a Pageable. doInBackground passes these to findPage. Errors are
  * turned into status results. The public filters for record_date bounds and source_id are shared
- * definitions on alias "m".
+ * definitions on alias "m". A second constructor builds its own source_id and record_date filters
+ * for one task, so concurrent loads do not overwrite each other's values on the shared filters.
  */
 package ue.core.biz.asynctask;
 
@@ -55,6 +56,31 @@
 		// The Pageable is built from the pageNumber argument.
 		this.pageable = new Pageable(pageNumber);
 	}
+
+	/**
+	 * Loads one page of a source's locations recorded between startTime and endTime, both ends
+	 * inclusive, like the shared record_date filters. The filters are built for this task alone,
+	 * so the public static filters are not touched. A null sourceId, startTime or endTime leaves
+	 * that condition out.
+	 */
+	public LoadMapLocationListAsyncTask(Context context, int pageNumber, String keyword, String sourceId,
+                                        Long startTime, Long endTime, FieldOrder[] orders) {
+		this(context, pageNumber, keyword, null, buildRangeFilters(sourceId, startTime, endTime), orders);
+	}
+
+	private static FieldFilter[] buildRangeFilters(String sourceId, Long startTime, Long endTime) {
+		FieldFilter[] rangeFilters = new FieldFilter[0];
+		if(sourceId != null) {
+		    rangeFilters = ArrayUtils.add(rangeFilters, FieldFilter.eq("source_id", sourceId,"m"));
+		}
+		if(startTime != null) {
+		    rangeFilters = ArrayUtils.add(rangeFilters, FieldFilter.ge("record_date", startTime,"m"));
+		}
+		if(endTime != null) {
+		    rangeFilters = ArrayUtils.add(rangeFilters, FieldFilter.le("record_date", endTime,"m"));
+		}
+		return rangeFilters;
+	}
 	private FieldFilter[] fieldFilters;
 	private FieldOrder[] orders;
 	private Pageable pageable;
